After the system rebuilds the hand-hold reject dialog, for example on a rotation, confirm closes it but runs nothing, because the callback passed to newInstance is lost. The follow-up work is then silently skipped. Closing the dialog by cancelling it is not reported to anyone either.

Let the parent fragment or activity that shows the dialog opt in to hearing the outcome, including after a rebuild, and be told which two members it concerns. Each confirm must reach only one receiver, with a live callback taking precedence. Callers that only pass a callback, or nothing, must see no difference.

The weakness is already written down beside mCallback: the function lives only in the fragment instance, so a fragment that the system rebuilds without newInstance has none. The click handler calls mCallback?.invoke() and then dismissAllowingStateLoss(). With a null callback, the first call does nothing and the second still closes the window. The user sees a normal confirm, while the work the caller attached to it never happens.

The members do not share this problem. newInstance puts them into the arguments Bundle, and onCreate reads them back, so a rebuilt dialog still knows whom it is about. Only the route back to the caller is lost. What I need is a receiver that the rebuilt fragment can find again by itself.

A lambda cannot simply join the members in the Bundle. It usually captures the screen that created it, and that screen is exactly what gets destroyed in a rebuild. Keeping callbacks in a static map inside the companion object would make them survive a rotation, but it would hold on to the old screen and run code against it. It would also be empty after the process is killed and restored.

The fragment tree does not have these drawbacks. When the system restores the dialog, it attaches it to the new parent fragment or activity, so parentFragment and activity point at the current host. I therefore add a nested interface, OnOutcomeListener, that a host can implement, and the dialog looks the host up at the moment the user acts. Nothing is stored, so nothing can go stale.

The lookup goes through the chain of parent fragments from the nearest outwards and falls back to the activity. The nearest fragment that implements the interface wins, because the screen that shows the dialog is usually the one that cares about the answer. Checking only the direct parent would miss a dialog shown from a child fragment whose own parent does the work.

The callback has to keep its precedence. Existing callers pass a function to newInstance and expect it to run on confirm, and a host that adopts the interface will probably keep passing one for the ordinary case. If both ran, the follow-up work would happen twice. So notifyConfirmed runs mCallback when it is present and returns, and it turns to the host only when there is no callback.

Take a dialog for an initiator with nickname "Ann" and a receiver with nickname "Bo", created with a callback, in an activity that is recreated on rotation. Before the rotation, confirm runs the callback under the present lines and under the new ones. After the rotation mCallback is null. The present lines then only dismiss, whereas the new lines call onHandHoldRejectConfirmed with the Ann and Bo members on the recreated activity, provided it implements the interface, and then dismiss.

Passing the two members matters because a host may show this dialog for different pairs over time. The lambda could capture the pair it was created for, but a host method has no such memory after a rebuild. Both parameters are nullable because newInstance accepts null members and the fields are nullable too.

The comment in onStart says that taps outside do not close the window, so the dialog closes through the confirm button. That conclusion goes too far. setCanceledOnTouchOutside(false) stops only the outside taps, and a cancelable dialog can still be closed with the back key. Whether the base class makes the dialog non-cancelable still has to be checked, so the new comment states that condition instead of assuming the answer.

Cancelling arrives in onCancel, and I forward it to the host through onHandHoldRejectCancelled. I do not run mCallback there, because that function has always meant confirm, and running it on cancel would change what today's callers get. The cancel method has an empty default body, so a host that cares only about confirm implements one method. Confirm does not trigger it as well, because dismissing a dialog fragment does not go through onCancel.

The order inside the click handler stays as it is: the receiver is told first, and dismissAllowingStateLoss() follows. That keeps the existing timing for callback users, and it means the lookup happens while the fragment is still attached to its host. If no parent fragment and no activity implements the interface, the lookup gives null, the safe call does nothing, and the dialog just closes as it does now.

One consequence deserves a line in the documentation of newInstance. A host that implements the interface is also told about confirms of dialogs created with no callback at all, not only of rebuilt ones. I think that is right, since such a host has asked for the outcome, and it even lets a screen drop the lambda and use one path for both situations. Hosts that do not implement the interface cannot be affected.

Tests should pin down who is told, and how often. With a callback and a listening host, confirm should run the callback once and leave the host alone. After the activity is recreated, confirm should reach the new activity once, with both members equal to the ones passed in. With a listening parent fragment inside a listening activity, only the fragment should hear it. Cancelling should reach the host and never the callback, and a host without the interface should see the dialog close with no error.

@@ -3,10 +3,12 @@
  * and a single confirm button. newInstance puts both Member objects into the arguments Bundle and
  * keeps the callback in a field. onCreate reads the members back, onCreateView inflates the
  * binding and fills it through initView, and onStart sizes the window. Pressing confirm runs the
- * callback and then dismisses the dialog.
+ * callback, or tells the hosting fragment or activity when there is no callback, and then
+ * dismisses the dialog. Cancelling the dialog is reported to the host only.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,8 +28,22 @@
 class HandHoldRejectDialog : BaseDialogFragment() {
 
     /**
+     * Implemented by a parent fragment or activity that wants to hear how the dialog ended. The
+     * host is looked up when the user acts, so it is also found after the system has rebuilt
+     * the dialog. The members tell the host which pair the dialog was about.
+     */
+    interface OnOutcomeListener {
+        /** Confirm was pressed and the dialog has no callback of its own. */
+        fun onHandHoldRejectConfirmed(initiatorMember: Member?, receiverMember: Member?)
+
+        /** The dialog was cancelled without pressing confirm. */
+        fun onHandHoldRejectCancelled(initiatorMember: Member?, receiverMember: Member?) {}
+    }
+
+    /**
      * The callback is kept only in this instance and not in the arguments, so a fragment rebuilt
-     * by the system without newInstance has no callback, and confirm then only dismisses.
+     * by the system without newInstance has no callback, and confirm then goes to the host's
+     * OnOutcomeListener, if there is one.
      */
     private var mCallback: (() -> Unit)? = null
     private var mInitiatorMember: Member? = null
@@ -46,6 +62,11 @@
         private const val BUNDLE_KEY_INITIATOR = "initiator_member"
         private const val BUNDLE_KEY_RECEIVER = "receiver_member"
 
+        /**
+         * The callback runs on confirm, but it is lost when the system rebuilds the dialog. A
+         * host that must not miss the confirm implements OnOutcomeListener as well, or instead.
+         * Only one of the two is told about a confirm, and the callback comes first.
+         */
         fun newInstance(
             initiatorMember: Member?,
             receiverMember: Member?,
@@ -89,8 +110,16 @@
             setLayout(DensityUtil.dp(350), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         // Taps outside the window do not close it, so the dialog closes through the confirm
-        // button.
+        // button or, as long as it is cancelable, through the back key, which ends in onCancel.
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Only the host hears about a cancel, because the callback stands for confirm alone.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findOutcomeListener()?.onHandHoldRejectCancelled(mInitiatorMember, mReceiverMember)
     }
 
     private fun initView() {
@@ -111,12 +140,40 @@
             // 按钮点击：触发回调并关闭弹窗
             btnConfirm.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
-                    // The callback runs before dismissal; dismissAllowingStateLoss dismisses
+                    // The receiver is told before dismissal; dismissAllowingStateLoss dismisses
                     // without throwing even if the fragment state has already been saved.
-                    mCallback?.invoke()
+                    notifyConfirmed()
                     dismissAllowingStateLoss()
                 }
             })
         }
     }
+
+    /**
+     * Tells exactly one receiver about the confirm, so that a host which passes a callback and
+     * also implements OnOutcomeListener does not do its work twice.
+     */
+    private fun notifyConfirmed() {
+        val callback = mCallback
+        if (callback != null) {
+            callback()
+            return
+        }
+        findOutcomeListener()?.onHandHoldRejectConfirmed(mInitiatorMember, mReceiverMember)
+    }
+
+    /**
+     * The nearest parent fragment that implements OnOutcomeListener wins; the activity is asked
+     * last.
+     */
+    private fun findOutcomeListener(): OnOutcomeListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnOutcomeListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnOutcomeListener
+    }
 }
